The permission checks for microphone and location leave their shared state out of step with the real permission. Once the microphone has been asked for, the state stays set even after access is given, so if access is lost later the user is never prompted again. For location, the state keeps saying true after access is gone, even while a new request goes out. The microphone state should read false once access exists, allowing a fresh prompt after a loss, and the location state should always match current access.

The two variants use `grantedState` for different things. In the microphone branch it is a guard: it is read before launching and set to true just before the launch, so it really means "already asked". In the location branch it is the answer itself, set to true when fine or coarse access is present. In both, the present code only ever writes true. Nothing in either branch takes the value back, and that is the common cause of both problems.

For the microphone, take a first call with the permission missing and the state false. The state becomes true, the launcher fires and the call returns false. The user agrees, and the next call returns true but leaves the state at true. If the permission is then lost, the following call computes `z` as false, finds the state true, skips the launch and returns false, and so does every later call. With the new lines the call that sees the permission granted writes false, so the call after the loss finds the guard open, sets it to true again and launches.

For location, take a state of true from an earlier grant and both checks now failing. Today the else branch launches the request and leaves the state at true, so anything reading it believes location is available while the dialog is up, and still does after a refusal unless the result callback corrects it. With the new lines the state becomes false first and then the same two permissions are requested. If only coarse access is present, the result is still true and nothing is launched, as now.

I considered dropping the microphone guard altogether, but then each call with the permission missing would launch another request, and the guard plainly exists to stop that. Resetting it only when access is confirmed keeps the single prompt for a user who refuses: the state stays true and no second request goes out. I also considered leaving the reset to the launcher's result callback, but a permission can be granted from system settings without that callback running, whereas this check sees the real status every time. For location, writing the computed value directly is simpler than adding a second assignment in the else branch, and it leaves no path where the state and the check can disagree.

Order matters in the location branch. The false has to be written before `launch`, so that a result arriving afterwards has the last word. Repeated calls with access present write the same value again, which a Compose state with its default equality policy treats as no change. One thing still has to be checked: the field's name suggests "granted", so if a screen reads the microphone state as proof of access, it should use the returned Boolean instead. How long the state lives also depends on how the caller creates it; it probably matters most where it is saved and restored, since revoking a permission usually ends the process. Because the two meanings are so easy to mix up, I am stating each one on its constructor.

A test should drive the microphone variant through missing, granted and missing again, expecting two launches and a state of true, false, true. It should also call twice while the permission is missing and expect one launch. For location it should start from true with both permissions denied and expect false plus one launch, then grant coarse only and expect true with no further launch.

@@ -13,6 +13,10 @@
     public final ManagedActivityResultLauncher permissionLauncher;
     public final MutableState grantedState;
 
+    /**
+     * Microphone check. The state tells whether a request is already out for the
+     * missing permission; it goes back to false once access is there.
+     */
     public PermissionCheckSupplier(Context context, ManagedActivityResultLauncher launcherDelegate, MutableState mutableState) {
         this.variant = (byte) 0;
         this.context = context;
@@ -20,6 +24,10 @@
         this.grantedState = mutableState;
     }
 
+    /**
+     * Location check. The state tells whether fine or coarse access was there at
+     * the latest check.
+     */
     public PermissionCheckSupplier(ManagedActivityResultLauncher launcherDelegate, Context context, MutableState mutableState) {
         this.variant = (byte) 1;
         this.permissionLauncher = launcherDelegate;
@@ -36,20 +44,21 @@
         ManagedActivityResultLauncher launcherDelegate = this.permissionLauncher;
         switch (b) {
             case 0:
-                if (ChatAppUtils.checkPermissionGranted(context, "android.permission.RECORD_AUDIO") == 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (!z && !((Boolean) mutableState.getValue()).booleanValue()) {
+                z = ChatAppUtils.checkPermissionGranted(context, "android.permission.RECORD_AUDIO") == 0;
+                if (z) {
+                    // The request is settled; if access is lost later, ask again.
+                    mutableState.setValue(false);
+                } else if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(true);
                     launcherDelegate.launch("android.permission.RECORD_AUDIO");
                 }
                 return Boolean.valueOf(z);
             default:
-                if (ChatAppUtils.checkPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ChatAppUtils.checkPermissionGranted(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                    mutableState.setValue(true);
-                } else {
+                z = ChatAppUtils.checkPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                        || ChatAppUtils.checkPermissionGranted(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+                // Written before the launch, so that the result has the last word.
+                mutableState.setValue(z);
+                if (!z) {
                     launcherDelegate.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
                 }
                 return Unit.INSTANCE;
